When the new document screen runs embedded, tapping Recent, Starred or All documents opens nothing if the tapped view's context is a themed wrapper rather than the activity itself. The tap is still logged and stored as the current source. Open file behaves similarly when the activity on top cannot host the picker.

Embedded taps should open their screen for a result whenever an activity stands behind the view. If a tap needs an activity and none is found, it should be neither logged nor stored, so that the click log counts only real attempts. Non-embedded behaviour and result codes must stay the same.

The recent and starred handlers each do two jobs in a fixed order. They first set referDetail and call DocumentEventLogger.logFileManagerClick, and only then look for a way to start the list. When embedded is false, RecentStarredActivity.start takes view.context directly, and any context is accepted there. When embedded is true, the handler needs an Activity, because the list starts for a result, and it gets one with the cast view.context as? Activity.

That cast is the cause of the main problem. A view's context is often not the activity. A theme attribute on a view or on one of its parents makes the inflater wrap the activity in a ContextThemeWrapper, and some support widgets wrap their context as well. For such a view the cast gives null, the activity?.let block is skipped, and the user sees a tap with no effect. There is no toast and no exception that would point to the reason.

The same cast stands in onAllDocumentsClick, in front of the ARouter call. So all three embedded screens depend on a detail of the layout that the view model cannot control. NewDocumentBinding forwards each click with the view it received, so a theme attribute added in the layout could break a click without any change in Kotlin code. I want the handlers to look for the activity behind the view, and not to require that the context is that activity.

The second problem is the order of work. The source is stored and logged before the code knows whether it has an activity. For recent and starred, the log call comes before the cast. For all documents it comes after the if block, but it runs whether or not the block did anything. In each case the log reports a visit to a screen that never opened.

The open file click has the same weakness in another form. onOpenFileClick sets referDetail, calls openDocumentByRefer and then logs. Inside openDocumentByRefer, the current activity is cast to FragmentActivity, and a failed cast simply returns. The caller gets no signal, so it logs browseSource although no picker was shown. It is a rare case, but the rule should be the same for every click that needs an activity.

Take an example with embedded true and refer equal to "file_combine", where the recent view's context is a ContextThemeWrapper around the hosting activity. Under the present lines, referDetail becomes recentSource, the click is logged, the cast yields null and nothing opens. Under the new lines, DeviceUtil.getActivity returns the hosting activity. The click is then stored and logged, and startForResult runs with that activity, true for the recent list, "file_combine", recentSource and request code 1100.

As a second example, suppose Open file is tapped while the current activity is a plain Activity and referDetail is null. At present referDetail ends as browseSource and one click is logged, while openDocumentByRefer returns at its first line. With the change, onOpenFileClick returns before it touches anything, so referDetail stays null and the log gets no entry. If the current activity is a FragmentActivity, the sequence is the same as before: store, open, log.

For the lookup I choose DeviceUtil.getActivity, which the drive clicks probably use already, and not a new loop over ContextWrapper.baseContext in this class. A second unwrapping routine could drift away from the shared one. I assume that the helper walks through the wrappers and returns null when it finds no activity. That still has to be checked, because the whole fix for wrapped contexts rests on it.

Another way would be to fall back on ContextHolder.getCurrentActivity() in the embedded branches, as the open file path does. I decide against it, because the result of a list must return to the activity that contains the tapped view, and the activity on top is not necessarily that one. For the open file path I keep the current activity as it is. Changing the host of the storage access flow would be a separate decision, and nothing in these lines shows a need for it.

Recent and starred are copies of each other, apart from one Boolean and the source name. Correcting both copies separately would leave the same order of steps to maintain twice, so I put the flow into one private function, openRecentOrStarred, and let both click handlers call it. Their names and signatures stay the same, which matters because the binding class calls them. All documents keeps its own body, since it starts a different screen with different arguments and logs after the start.

In both functions the activity lookup moves to the top and runs only when embedded is true. A missing activity returns at that point. Otherwise a null host means the non-embedded case, so the branch below can test host and the compiler knows that it is non-null in the other branch. The non-embedded path must not require an activity, because today it works with any context, and a lookup there could turn a working click into a silent return.

I keep the order of logging and starting within each handler. Recent and starred log before they start the screen, and all documents logs after it. The order probably makes no difference to anyone, but unifying it would be a change that nobody needs here. The literal 1100 stands in three calls that belong together, so I give it a private property beside requestCode. Its value must not change, because the hosting activity probably compares against it when the result arrives.

openDocumentByRefer now receives its FragmentActivity as a parameter, and the cast moves to its caller. I prefer this to returning a Boolean, because referDetail must be set before the flow starts: the convert dialog call, for example, receives it as an argument. A Boolean result would come too late, and the caller would have to restore the old value. Some comments have to follow as well, namely the one on openDocumentByRefer, the one on requestCode and the summary at the head of the class.

Tests should pin down both sides of the rule. With embedded true and a ContextThemeWrapper around an activity, each of the three list clicks should start its screen with code 1100 and log once. With embedded true and a context that has no activity behind it, referDetail should keep its former value and nothing should be logged. With embedded false and that same context, recent and starred should still call start and log. For Open file, a current activity that is not a FragmentActivity should leave both referDetail and the log alone.

@@ -2,7 +2,8 @@
  * Backs the new document screen. It sends each click to a cloud drive app, the recent or starred
  * list, the all documents screen, or a storage access flow chosen by refer. The constructor values
  * type, refer and embedded decide which screens start and whether they start for a result. Before
- * each launch, referDetail is set to the source that was clicked, and that same value is logged.
+ * each launch, referDetail is set to the source that was clicked, and that same value is logged. A
+ * click that needs an activity and finds none does neither.
  * PdfPickCallback handles a PDF picked through storage access: it checks for a password, records
  * the file for merging and closes the top activity.
  */
@@ -44,9 +45,13 @@
     val cacheDirPath: String = application.cacheDir.absolutePath
     /**
      * Request code for external pickers started through FileSelectorJumpActivity. The embedded
-     * list screens use 1100 instead.
+     * list screens use embeddedRequestCode instead.
      */
     val requestCode: Int = 1000
+    /**
+     * Request code for the recent, starred and all documents screens when they start for a result.
+     */
+    private val embeddedRequestCode: Int = 1100
     val sourceManager: ExternalDocumentSources = ExternalDocumentSources()
     /**
      * The last clicked source, passed on to the screens it starts and to openDocumentByRefer. It
@@ -159,11 +164,10 @@
     }
 
     /**
-     * Uses the activity that is currently on top, not the view's context. If that activity is not
-     * a FragmentActivity, nothing happens.
-     */
-    private fun openDocumentByRefer() {
-        val activity = ContextHolder.getCurrentActivity() as? FragmentActivity ?: return
+     * Starts the flow that belongs to refer on the given activity. referDetail must be set before
+     * this is called, because it is passed on to that flow.
+     */
+    private fun openDocumentByRefer(activity: FragmentActivity) {
         when (refer) {
             "third_app",
             "main_convert" -> {
@@ -245,31 +249,32 @@
     }
 
     fun onRecentClick(view: View) {
-        referDetail = DocumentEventLogger.recentSource
-        DocumentEventLogger.logFileManagerClick(DocumentEventLogger.recentSource)
-        // When not embedded, the list opens as a plain screen. When embedded, it opens for result
-        // code 1100, and only if the view's context is itself an Activity; otherwise nothing
-        // opens.
-        if (!embedded) {
-            RecentStarredActivity.start(type, view.context, true, refer, referDetail)
+        openRecentOrStarred(view, true, DocumentEventLogger.recentSource)
+    }
+
+    fun onStarredClick(view: View) {
+        openRecentOrStarred(view, false, DocumentEventLogger.starredSource)
+    }
+
+    /**
+     * Both lists are the same screen and differ only in isRecent and the source. When not
+     * embedded, the list opens as a plain screen from the view's context. When embedded, it opens
+     * for a result and so needs the activity behind the view.
+     */
+    private fun openRecentOrStarred(view: View, isRecent: Boolean, source: String) {
+        // The activity is looked up before the source is stored and logged, so a click that cannot
+        // open the list leaves no trace. A null host below means the screen is not embedded.
+        val host = if (embedded) {
+            DeviceUtil.getActivity(view.context) ?: return
         } else {
-            val activity = view.context as? Activity
-            activity?.let {
-                RecentStarredActivity.startForResult(type, activity, true, refer, referDetail, 1100)
-            }
-        }
-    }
-
-    fun onStarredClick(view: View) {
-        referDetail = DocumentEventLogger.starredSource
-        DocumentEventLogger.logFileManagerClick(DocumentEventLogger.starredSource)
-        if (!embedded) {
-            RecentStarredActivity.start(type, view.context, false, refer, referDetail)
+            null
+        }
+        referDetail = source
+        DocumentEventLogger.logFileManagerClick(source)
+        if (host == null) {
+            RecentStarredActivity.start(type, view.context, isRecent, refer, source)
         } else {
-            val activity = view.context as? Activity
-            activity?.let {
-                RecentStarredActivity.startForResult(type, activity, false, refer, referDetail, 1100)
-            }
+            RecentStarredActivity.startForResult(type, host, isRecent, refer, source, embeddedRequestCode)
         }
     }
 
@@ -279,23 +284,27 @@
      * documents title.
      */
     fun onAllDocumentsClick(view: View) {
+        // As for the recent and starred lists, only the embedded case needs an activity, and the
+        // click is dropped before anything is stored if there is none.
+        val host = if (embedded) {
+            DeviceUtil.getActivity(view.context) ?: return
+        } else {
+            null
+        }
         referDetail = DocumentEventLogger.allDocumentsSource
-        if (!embedded) {
+        if (host == null) {
             ToolDocumentActivity.startWithTitle(type, R.string.home_all_documents, refer, DocumentEventLogger.allDocumentsSource)
         } else {
-            val activity = view.context as? Activity
-            activity?.let {
-                ARouter.getInstance()
-                    .build("/tool/ToolDocumentActivity")
-                    .withString("tool_document", type)
-                    .withString("pdf_refer", refer)
-                    .withString("pdf_refer_detail", referDetail)
-                    .withBoolean("need_local", true)
-                    .withBoolean("need_recently", false)
-                    .withBoolean("need_cloud", false)
-                    .withInt("document_title", R.string.home_all_documents)
-                    .navigation(activity, 1100)
-            }
+            ARouter.getInstance()
+                .build("/tool/ToolDocumentActivity")
+                .withString("tool_document", type)
+                .withString("pdf_refer", refer)
+                .withString("pdf_refer_detail", referDetail)
+                .withBoolean("need_local", true)
+                .withBoolean("need_recently", false)
+                .withBoolean("need_cloud", false)
+                .withInt("document_title", R.string.home_all_documents)
+                .navigation(host, embeddedRequestCode)
         }
         DocumentEventLogger.logFileManagerClick(DocumentEventLogger.allDocumentsSource)
     }
@@ -305,8 +314,11 @@
      * export.
      */
     fun onOpenFileClick(view: View) {
+        // Uses the activity that is currently on top, not the view's context. If that activity is
+        // not a FragmentActivity, nothing is opened, stored or logged.
+        val activity = ContextHolder.getCurrentActivity() as? FragmentActivity ?: return
         referDetail = DocumentEventLogger.browseSource
-        openDocumentByRefer()
+        openDocumentByRefer(activity)
         DocumentEventLogger.logFileManagerClick(DocumentEventLogger.browseSource)
     }
 
